The agreement-popup settings request fails badly on imperfect server data. If any entry in the response's data object is not an object, reading it throws, and every entry after it (privacy URL, child-protection URL, the saved need_permission value) is lost, even when those entries are well-formed. An empty or non-web URL from the server is also passed straight to the caller, which then has no document to show. Each entry should be read on its own. Any document URL that is missing or unusable should fall back to its built-in default, so the popup always gets three working links.

Today onResponse parses the body, checks that status equals "1", takes the data object, and then runs a chain of if-statements. Each has the same shape: data.has(key) && data.getJSONObject(key).has("content"), then getString("content"). The results go into isOpen, defaultUser, defaultPrivacy and defaultChild, which all start at the built-in defaults. The callback is invoked after the try/catch with whatever values were assigned before any exception.

The first weakness is that getJSONObject throws when the value under a key exists but is not a JSON object, for example a plain string or a number. The check data.has(key) passes, the getJSONObject call in the same condition throws, and control jumps to the catch. Everything after that point is skipped. Take "agreement" given as a bare string while "privacy_agreement" and "child_protect_agreement" are proper objects with https content, and "need_permission" carries a value. The current code sets isOpen from protocolPop, throws on agreement, and delivers the default privacy and child URLs even though the server sent valid ones. The need_permission value is never saved. One bad entry spoils unrelated ones, and the outcome depends on the order of the statements.

The second weakness is that any string is accepted as a URL. If agreement.content is "" or some placeholder text, defaultUser becomes that string and the caller receives it as the user-agreement URL. The file already has isUsefulUrl, which checks for a non-empty string starting with http:// or https://, but nothing calls it. The intent to validate is plainly there and was never wired in. Under the new behaviour an empty content keeps KEY_USER_URL instead of handing "" to the popup.

There is also a small awkwardness: the agreement block appears twice, once before and once after the privacy and child blocks. The second copy only recomputes the same value. It is harmless, but it shows that the repeated has/getJSONObject/getString pattern is easy to get wrong. Folding it into one reader removes the duplicate without changing the result.

My approach is one private helper, readContent(data, key). It fetches the entry with optJSONObject, which returns null rather than throwing when the value is absent or not an object. It returns null if there is no content field, and otherwise the content as a string via optString. A second helper, pickUrl(key, candidate, fallback), returns the fallback when the candidate is null. Otherwise it trims the candidate and keeps it only if isUsefulUrl accepts it, logging the rejected key when it falls back. The four reads in onResponse then become one line each, and the need_permission block saves whatever readContent returned when that is not null.

I considered wrapping each existing if-statement in its own try/catch. That would isolate failures too, but it would add four near-identical catch blocks and still leave the URL validation to be bolted on separately. The opt-methods of org.json already express "absent or wrong type means nothing", which is exactly the fallback rule wanted, so the helper is both shorter and clearer. I also considered validating in the caller. But the callback contract is the natural place to promise usable URLs, and the fallback values live in this class anyway.

The status and envelope handling stay as they are. A missing "status" still throws from getString, and a missing or non-object "data" still throws from getJSONObject. The catch then delivers the all-defaults result. That matches the existing comment and the header's description, and I don't want to change which situations count as a failed request. The comment before the callback stays true too: the call still sits outside the try. The only exceptions left in the try come from the envelope, so a failure there now always means all defaults, with no partially assigned values.

The protocolPop rule must not move. isOpen is true only when the content string is exactly "1". With readContent I compare "1".equals(...), which is null-safe and gives false for a missing entry, for "0", for "true", and for a non-object protocolPop. A numeric 1 in content still becomes "1" through optString, just as getString produced "1" before, so servers that send a number keep working.

For need_permission, the existing comment says a previously saved value survives when the server omits the entry, and that still holds: nothing is written when readContent returns null. When the entry exists with content, the same key "need_permission" is written with the same string getString would have produced. So the stored preference format does not change. The one visible difference is that the value is now saved even when an earlier entry is malformed.

On null content values: if content is JSON null, optString on Android yields the string "null", as getString did before. For protocolPop that still compares unequal to "1". For URLs, "null" fails isUsefulUrl and the default is kept, which is an improvement over today, where "null" would have been passed on. For need_permission the saved string is the same as before.

Trimming before validation means a URL the server sends with stray surrounding whitespace is now accepted in its trimmed form. Previously it was passed through untrimmed. Under a strict isUsefulUrl check without trimming it would have been rejected, so trimming is the friendlier and more predictable choice. The caller, CSMasterActivity, passes an IPrivacyCallback and only consumes the four values. Its code keeps compiling and gets three strings as before, now always http or https addresses.

Comments have to follow the code. The class header currently says defaults stand in when "a field is absent or parsing throws". I reword it to say each document entry falls back on its own when absent, malformed or not a web address. The comment at the top of onResponse about values "not reached before an exception" becomes false, since entries no longer depend on each other, so I restate it. The interface javadoc gains the promise that each URL is an http or https address, because that is now a guarantee callers can rely on.

A test should feed onResponse a handful of bodies and check the four callback values and the saved preference. It should cover a status "1" body with all entries valid; one where agreement is a string while the others are valid, expecting the default user URL, the server's privacy and child URLs, and need_permission saved; one where privacy_agreement content is "" or a non-web string, expecting KEY_PRIVATE_URL; one with protocolPop content "0", expecting isOpen false; a status "0" body and a body without data, both expecting all defaults with no preference written; and a URL with leading spaces, expecting the trimmed value.

@@ -3,8 +3,10 @@
  * builds a POST parameter map, including a game id that getGameId reads from manifest meta-data,
  * then posts it via CSMasterAsyTask from a new thread. Both callback paths end in a call to
  * IPrivacyCallback.protocol with a popup flag and three document URLs. Built-in defaults stand in
- * whenever the request is cancelled, the status is not "1", a field is absent or parsing throws. A
- * "need_permission" content string, when present, is also saved to shared preferences.
+ * whenever the request is cancelled, the status is not "1" or the envelope cannot be parsed. Each
+ * document entry is read on its own and falls back to its default when it is absent, malformed or
+ * not an http or https address, so one bad entry does not affect the others. A "need_permission"
+ * content string, when present, is also saved to shared preferences.
  */
 package com.cs.master.utils;
 
@@ -56,8 +58,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Each result starts at its default, so any field that is missing or not
-						// reached before an exception keeps it.
+						// Each result starts at its default, so any entry that is missing,
+						// malformed or not a usable URL keeps it.
 						boolean isOpen = false;
 						String defaultUser = KEY_USER_URL;
 						String defaultPrivacy = KEY_PRIVATE_URL;
@@ -71,28 +73,23 @@
 							if (json.getString("status").equals("1")) {
 								JSONObject data = json.getJSONObject("data");
 
+								// Every entry is read on its own and never throws, so a malformed
+								// entry no longer hides the entries after it.
 								// isOpen becomes true only when the content is exactly "1"; for
 								// example "0" or "true" leave it false.
-								if (data.has("protocolPop") && data.getJSONObject("protocolPop").has("content"))
-									isOpen = data.getJSONObject("protocolPop").getString("content").equals("1");
+								isOpen = "1".equals(readContent(data, "protocolPop"));
 
-								if (data.has("agreement") && data.getJSONObject("agreement").has("content"))
-									defaultUser = data.getJSONObject("agreement").getString("content");
+								// A URL is taken only when it is an http or https address; an
+								// empty or other value keeps the built-in default.
+								defaultUser = pickUrl("agreement", readContent(data, "agreement"), KEY_USER_URL);
+								defaultPrivacy = pickUrl("privacy_agreement", readContent(data, "privacy_agreement"), KEY_PRIVATE_URL);
+								defaultChild = pickUrl("child_protect_agreement", readContent(data, "child_protect_agreement"), KEY_CHILD_URL);
 
-								if (data.has("privacy_agreement") && data.getJSONObject("privacy_agreement").has("content"))
-									defaultPrivacy = data.getJSONObject("privacy_agreement").getString("content");
-
-								if (data.has("child_protect_agreement") && data.getJSONObject("child_protect_agreement").has("content"))
-									defaultChild = data.getJSONObject("child_protect_agreement").getString("content");
-
-								if (data.has("agreement") && data.getJSONObject("agreement").has("content"))
-									defaultUser = data.getJSONObject("agreement").getString("content");
 								// The value is stored only when the server sends it, so a value
 								// saved on an earlier run stays otherwise.
-								if (data.has("need_permission") && data.getJSONObject("need_permission").has("content")){
-									JSONObject Data = data.getJSONObject("need_permission");
-									String key = "need_permission";
-									SharedPreferenceUtil.savePreference(context, key,Data.getString("content"));
+								String needPermission = readContent(data, "need_permission");
+								if (needPermission != null) {
+									SharedPreferenceUtil.savePreference(context, "need_permission", needPermission);
 								}
 								Log.e("defaultUser", "agreement="+defaultUser+"\n" +"defaultPrivacy="+defaultPrivacy+"\n"+"defaultChild="+defaultChild+"\n"+"isOpen="+isOpen);
 							}else {
@@ -138,7 +135,35 @@
 	}
 
 	/**
+	 * Returns the "content" string of the object stored under key, or null when the key is
+	 * absent, its value is not an object, or the object has no content.
+	 */
+	private static String readContent(JSONObject data, String key) {
+		JSONObject entry = data.optJSONObject(key);
+		if (entry == null || !entry.has("content")) {
+			return null;
+		}
+		return entry.optString("content", null);
+	}
+
+	/**
+	 * Returns the trimmed candidate when it is an http or https address, otherwise fallback.
+	 */
+	private static String pickUrl(String key, String candidate, String fallback) {
+		if (candidate == null) {
+			return fallback;
+		}
+		String url = candidate.trim();
+		if (!isUsefulUrl(url)) {
+			Log.e("CSProtocolRequest", key + " is not a usable url, keeping default");
+			return fallback;
+		}
+		return url;
+	}
+
+	/**
 	 * Receives the popup flag and the user, privacy and child-protection URLs in that order.
+	 * Each URL is an http or https address, either from the server or the built-in default.
 	 */
 	public interface IPrivacyCallback {
 
